Several groups of values in the shared constants class only make sense as pairs: each push notification type has a matching in-app jump target, each share target has both a package name and a display name, and the web pages exist as a debug and a release variant. Today the class only describes these pairings in comments. Every caller has to rebuild them with its own if-chains and string concatenation, and one share target has no display name at all. The class should answer these pairings itself, so the mappings live in one place and cannot drift between screens.

The class is a flat bag of static fields. Most are independent codes, but three groups are really tables whose rows are spread over separate fields and tied together only by prose. The comment above PUSH_TYPE_ALARM says that each jump target lines up with a NOTICATION_TYPE_* value, and that PUSH_TYPE_WEB is the same string as NOTICATION_TYPE_WEB. The share-target block pairs WECHAT_NAME with WECHAT_PACKAGENAME, QQ_NAME with QQ_PACKAGENAME, and so on. The URL block explains that URL_APPFIND_TOKEN_PRE goes after a URL_PRE_* prefix, and that the debug and release login URLs differ in scheme and host.

Since the pairing exists only in comments, each consumer has to re-encode it. The main activity already branches on the notification type with a chain of equals checks over NOTICATION_TYPE_ALARM, FAULT, DEVICE_WARNING, WORKLIST, WORKLIST_OPTLOGS and WEB. Any other place that needs the jump URI for a type, or the type for a URI, has to write that chain again. The same applies to a share sheet that shows names for installed packages, and to any screen that builds the appFind address from a token. If the chains disagree, nothing in this class catches it.

There is also a real gap in the data. FACEBOOK_PACKAGENAME has no *_NAME partner, and the comment above SINA_PACKAGENAME says so. A share list that labels targets by name has nothing to show for that package. The same comment also says, wrongly framed, that the next package name "has no javadoc", which describes its own field rather than documenting it.

I want the class to resolve these pairings itself with a few small static methods placed next to the fields they join. For notifications, getPushTypeForNotification maps each NOTICATION_TYPE_* value to its PUSH_TYPE_* value, and getNotificationTypeForPush goes the other way. For sharing, getShareAppName and getSharePackageName translate between package and display name, and getSharePackageNames lists the packages in declaration order. For the web pages, getWebPrefix and getWebLoginUrl choose the debug or release value from a boolean, and getAppFindUrl puts the prefix, URL_APPFIND_TOKEN_PRE and a token together.

The code suggests a few other shapes. One is a static Map per group, filled in a static block. That would work, but a public map is mutable unless it is wrapped, and it adds java.util imports and initialisation order to a class that today has no imports or logic at all. A switch on String with the existing constants as case labels keeps every row spelled by the constant it refers to. Those fields are compile-time constant strings, so they are legal case labels. A duplicate label would fail compilation, which is a cheap guard against two rows colliding. I check that none collide. The notification types "alarm", "fault", "device-warning", "worklist", "optlogs" and "web" are distinct, and so are the six jump targets. In the share table all six names and all six packages are distinct once the new name is added.

An enum per group is another option, but it would either duplicate the existing String and int fields or replace them. Callers compare against the fields directly in switch labels and equals calls, so the fields must stay exactly as they are. The methods only read them.

Matching stays exact and case-sensitive, the same as the equals calls callers already use and the operation-name comment that warns against changed spelling. I deliberately do not trim or lower-case. A value that arrives in a different case would be a different value to every existing comparison, and having the lookup silently accept it would hide that. Null needs a guard, because a switch on a null String throws a NullPointerException. Both notification lookups and both share lookups return null for null input and for anything they do not know. NOTICATION_TYPE_NOMAL is the one notification type with no jump target, so it also gives null. I note that on its own doc comment so the gap reads as intended.

For example, getPushTypeForNotification("optlogs") gives "zgapp://worklist/optlogs", while "worklist" gives "zgapp://worklist/detail". getNotificationTypeForPush("web") gives "web", because PUSH_TYPE_WEB and NOTICATION_TYPE_WEB share that string. getPushTypeForNotification("nomal") and getPushTypeForNotification("Alarm") both give null. Today none of these calls exist, so a caller gets these answers only by writing its own chain.

For the missing display name I add FACEBOOK_NAME next to FACEBOOK_PACKAGENAME, in the same form as QQ_NAME: a final String with a one-line doc. That makes the false remark above SINA_PACKAGENAME obsolete. I replace it with a doc stating that the package goes with SINA_NAME, which matches how the other package fields are described. getShareAppName(FACEBOOK_PACKAGENAME) then has an answer instead of being a hole in the table. getShareAppName("com.tencent.mm") gives "微信", and getSharePackageName("QQ") gives "com.tencent.mobileqq".

getSharePackageNames returns a fresh array on each call, in the order the fields are declared. Exposing a public static final array would let any caller overwrite its entries for everyone. The four CUSTOMER_* fields already show how shared mutable state makes every reader see whatever the last writer stored, and I do not want a second case of that.

For the URLs, getWebPrefix(true) gives URL_PRE_DEBUG and getWebPrefix(false) gives URL_PRE_RELEASE. getWebLoginUrl follows the same rule for the login pair. getAppFindUrl(true, "abc") gives the debug prefix followed by "appFind?platform=capp&token=abc", which is exactly the concatenation the existing comments describe. The token is appended as is, with no encoding. That is what "appended directly" promises, and the server side probably reads it that way today. Encoding it here would change the URL for any token containing reserved characters. A null token leaves the address ending in "token=" rather than printing the word null into it. URL_APPFIND and URL_APPFIND_LIST are left alone, because nothing in their comments pairs them with a debug variant.

The class header says everything is final except the CUSTOMER_* fields. That stays true, because the new name field is final and methods do not affect it. I extend the header with a sentence saying the class also resolves these pairings, and I add one sentence to each pairing comment pointing at its resolver, so the prose and the code say the same thing. No existing field changes name, type or value. The timeouts, status codes, CUSTOMER_* statics and URLs that callers read stay exactly as they are, so every current use compiles and behaves as before.

A test should cover both directions of each table for every row, so that a mistyped case label is caught. It should check that null, an unknown value and a case variant such as "Alarm" all give null, and that "nomal" gives null. It should check that getSharePackageNames has six entries in declaration order and that changing the returned array does not affect the next call. For the URLs, it should check that getAppFindUrl with a token equals URL_PRE_DEBUG or URL_PRE_RELEASE plus URL_APPFIND_TOKEN_PRE plus the token, and that a null token leaves the address ending in "token=".

@@ -5,6 +5,10 @@
  * customer-service contact values, and pieces of web URLs. Everything is final except the four
  * CUSTOMER_* fields, which are plain public statics that any code can reassign at run time. Every
  * reader then sees the new value.
+ *
+ * Where fields form pairs (notification type and push jump target, share package and display name,
+ * debug and release web address), small static lookups next to those fields resolve one side from
+ * the other, so callers do not have to re-encode the pairing themselves.
  */
 package com.common.module.constants;
 
@@ -133,6 +137,7 @@
 
     /**
      * 推送消息展示类型1：一般
+     * Has no jump target: getPushTypeForNotification returns null for it.
      */
     public final static String NOTICATION_TYPE_NOMAL = "nomal";
     /**
@@ -167,7 +172,8 @@
     /**
      * Each jump target lines up with a NOTICATION_TYPE_* value: alarm, fault, device-warning,
      * worklist and optlogs each map to a detail or log URI. PUSH_TYPE_WEB is the plain string
-     * "web", the same as NOTICATION_TYPE_WEB.
+     * "web", the same as NOTICATION_TYPE_WEB. getPushTypeForNotification and
+     * getNotificationTypeForPush resolve this pairing in either direction.
      */
     public final static String  PUSH_TYPE_ALARM = "zgapp://alarm/detail";
     public final static String  PUSH_TYPE_FAULT = "zgapp://fault/detail";
@@ -178,6 +184,61 @@
      * "optlogs" instead of "detail".
      */
     public final static String  PUSH_TYPE_WORKLIST_OPTLOGS = "zgapp://worklist/optlogs";
+
+    /**
+     * 根据推送消息展示类型取得推送跳转类型
+     * Resolves the jump target that belongs to a NOTICATION_TYPE_* value. The match is exact and
+     * case-sensitive, as with equals. NOTICATION_TYPE_NOMAL, null and any unknown type have no
+     * jump target and give null.
+     */
+    public static String getPushTypeForNotification(String notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        switch (notificationType) {
+            case NOTICATION_TYPE_ALARM:
+                return PUSH_TYPE_ALARM;
+            case NOTICATION_TYPE_FAULT:
+                return PUSH_TYPE_FAULT;
+            case NOTICATION_TYPE_DEVICE_WARNING:
+                return PUSH_TYPE_DEVICE_WARNING;
+            case NOTICATION_TYPE_WORKLIST:
+                return PUSH_TYPE_WORKLIST;
+            case NOTICATION_TYPE_WORKLIST_OPTLOGS:
+                return PUSH_TYPE_WORKLIST_OPTLOGS;
+            case NOTICATION_TYPE_WEB:
+                return PUSH_TYPE_WEB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据推送跳转类型取得推送消息展示类型
+     * Reverse of getPushTypeForNotification: resolves the NOTICATION_TYPE_* value for a PUSH_TYPE_*
+     * jump target. The match is exact and case-sensitive. Null and unknown targets give null.
+     */
+    public static String getNotificationTypeForPush(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        switch (pushType) {
+            case PUSH_TYPE_ALARM:
+                return NOTICATION_TYPE_ALARM;
+            case PUSH_TYPE_FAULT:
+                return NOTICATION_TYPE_FAULT;
+            case PUSH_TYPE_DEVICE_WARNING:
+                return NOTICATION_TYPE_DEVICE_WARNING;
+            case PUSH_TYPE_WORKLIST:
+                return NOTICATION_TYPE_WORKLIST;
+            case PUSH_TYPE_WORKLIST_OPTLOGS:
+                return NOTICATION_TYPE_WORKLIST_OPTLOGS;
+            case PUSH_TYPE_WEB:
+                return NOTICATION_TYPE_WEB;
+            default:
+                return null;
+        }
+    }
     /**
      * 工单状态：已过期
      */
@@ -291,7 +352,11 @@
      **/
     public final static String FACEBOOK_PACKAGENAME = "com.facebook.katana";
     /**
-     * This package name has no javadoc. The Facebook entry above has no matching *_NAME constant.
+     * Display name that goes with FACEBOOK_PACKAGENAME.
+     */
+    public final static String FACEBOOK_NAME = "Facebook";
+    /**
+     * Package name paired with SINA_NAME below.
      */
     public final static String SINA_PACKAGENAME = "com.sina.weibo";
     /**
@@ -316,6 +381,76 @@
      * Package name for the last share target in this group.
      */
     public final static String WHATSAPP_PACKAGENAME = "com.whatsapp";
+
+    /**
+     * 分享目标包名列表
+     * Returns the package names of all share targets in declaration order. A new array is built on
+     * every call, so a caller may change its copy without affecting anyone else.
+     */
+    public static String[] getSharePackageNames() {
+        return new String[]{
+                WECHAT_PACKAGENAME,
+                QQ_PACKAGENAME,
+                FACEBOOK_PACKAGENAME,
+                SINA_PACKAGENAME,
+                INSTAGRAM_PACKAGENAME,
+                WHATSAPP_PACKAGENAME
+        };
+    }
+
+    /**
+     * 根据分享包名取得展示名称
+     * Resolves the display name of a share target from its package name. The match is exact and
+     * case-sensitive. Null and unknown packages give null.
+     */
+    public static String getShareAppName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case WECHAT_PACKAGENAME:
+                return WECHAT_NAME;
+            case QQ_PACKAGENAME:
+                return QQ_NAME;
+            case FACEBOOK_PACKAGENAME:
+                return FACEBOOK_NAME;
+            case SINA_PACKAGENAME:
+                return SINA_NAME;
+            case INSTAGRAM_PACKAGENAME:
+                return INSTAGRAM_NAME;
+            case WHATSAPP_PACKAGENAME:
+                return WHATSAPP_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据展示名称取得分享包名
+     * Reverse of getShareAppName: resolves the package name of a share target from its display
+     * name. The match is exact and case-sensitive. Null and unknown names give null.
+     */
+    public static String getSharePackageName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        switch (appName) {
+            case WECHAT_NAME:
+                return WECHAT_PACKAGENAME;
+            case QQ_NAME:
+                return QQ_PACKAGENAME;
+            case FACEBOOK_NAME:
+                return FACEBOOK_PACKAGENAME;
+            case SINA_NAME:
+                return SINA_PACKAGENAME;
+            case INSTAGRAM_NAME:
+                return INSTAGRAM_PACKAGENAME;
+            case WHATSAPP_NAME:
+                return WHATSAPP_PACKAGENAME;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -339,21 +474,48 @@
     public final static String URL_APPFIND = "platform.example/#/appFind";
     /**
      * The debug and release login URLs differ in host and scheme: debug uses http and release uses
-     * https.
+     * https. getWebLoginUrl picks one of them from a debug flag.
      */
     public final static String URL_WEB_LOGIN_DEBUG = "http://web.dev.platform.example/#/login";
     public final static String URL_WEB_LOGIN_RELEASE = "https://web.platform.example/#/login";
     /**
      * Ends in "token=", so a token string is appended directly. Placed after a URL_PRE_* prefix,
      * which ends in "#/", the concatenation forms the appFind route followed by platform=capp and
-     * the token.
+     * the token. getAppFindUrl builds that whole address.
      */
     public final static String URL_APPFIND_TOKEN_PRE = "appFind?platform=capp&token=";
     /**
      * The debug and release prefixes both end in "#/", so a route name such as
-     * URL_APPFIND_TOKEN_PRE can be appended without adding a slash.
+     * URL_APPFIND_TOKEN_PRE can be appended without adding a slash. getWebPrefix picks one of
+     * them from a debug flag.
      */
     public final static String URL_PRE_DEBUG = "http://web.dev.platform.example/#/";
     public final static String URL_PRE_RELEASE = "https://web.platform.example/#/";
 
+    /**
+     * 取得网页地址前缀
+     * Returns URL_PRE_DEBUG when debug is true and URL_PRE_RELEASE otherwise.
+     */
+    public static String getWebPrefix(boolean debug) {
+        return debug ? URL_PRE_DEBUG : URL_PRE_RELEASE;
+    }
+
+    /**
+     * 取得网页登录地址
+     * Returns URL_WEB_LOGIN_DEBUG when debug is true and URL_WEB_LOGIN_RELEASE otherwise.
+     */
+    public static String getWebLoginUrl(boolean debug) {
+        return debug ? URL_WEB_LOGIN_DEBUG : URL_WEB_LOGIN_RELEASE;
+    }
+
+    /**
+     * 取得带token的发现页地址
+     * Joins the prefix chosen by getWebPrefix, URL_APPFIND_TOKEN_PRE and the token. The token is
+     * appended as given, without encoding. A null token leaves the address ending in "token=".
+     */
+    public static String getAppFindUrl(boolean debug, String token) {
+        String url = getWebPrefix(debug) + URL_APPFIND_TOKEN_PRE;
+        return token == null ? url : url + token;
+    }
+
 }
